Each badge group's header shows only how many badges are unlocked, so users can't tell how far along they are without counting the rows below. Show the group's total beside the unlocked count, as in "(2/5)", for both addiction and discovery badges.

Both headers are built the same way: a string resource followed by `String.format(" (%d)", ...)`, with a single number, the `addiction` or `discovery` counter. The comment above them describes that number as the unlocked count. On its own it says little: " (2)" reads the same for a group of two badges as for a group of forty, although the rows of the whole group follow directly under the header. The total is already at hand, because `addictions` and `discoveries` hold one entry per badge and are the very lists passed to `addAll`.

I take the total from `size()` on those lists and not from new counters, so the header can't disagree with the rows it introduces. `badges.size()` would be wrong here, since it covers both groups together. With a second number, the two format expressions would become longer copies of each other, so I move the text into one small private method that takes the string resource id and the two counts. A new translatable string with placeholders would also work, but it would need resource changes, and the present code already appends the count in code.

With five addiction badges of which two are unlocked, the suffix is " (2)" today and becomes " (2/5)". With three discovery badges and none unlocked, " (0)" becomes " (0/3)". A complete group of four reads " (4/4)". The `isEmpty()` checks stay, so an empty group still gets no header and a total of zero never appears. The title, the leading space and the order of the groups are unchanged, and so is the use of `String.format` without an explicit locale. The example in the comment quotes the old suffix, so it has to change too.

A test should pass a mixed list to `updateBadges` and check both header texts, with different totals per group so that swapped lists would show up, plus a list with only one kind of badge to confirm that a single header appears. The header text gets a few characters longer, so it still has to be checked that the header view has room for it; it probably does, because `BadgesFragment` gives rows for which `isSingleLine` is true the full span.

@@ -96,18 +96,27 @@
             }
         }
         // For example, five non-discovery badges with two unlocked give a header reading the
-        // AddictionBadges string plus " (2)", followed by the five badge rows. An empty group gets
+        // AddictionBadges string plus " (2/5)", followed by the five badge rows. An empty group gets
         // neither a header nor any rows.
         if (!addictions.isEmpty()) {
-            add(new Entry(context.getString(R.string.AddictionBadges) + String.format(" (%d)", addiction)));
+            add(new Entry(buildHeaderText(R.string.AddictionBadges, addiction, addictions.size())));
             addAll(addictions);
         }
         if (!discoveries.isEmpty()) {
-            add(new Entry(context.getString(R.string.DiscoveryBadges) + String.format(" (%d)", discovery)));
+            add(new Entry(buildHeaderText(R.string.DiscoveryBadges, discovery, discoveries.size())));
             addAll(discoveries);
         }
         // The loaded count is the number of badges received and does not include the header rows.
         notifyDataLoaded(0, 0, badges.size());
+    }
+
+    /**
+     * Returns the group title followed by its progress, the number of unlocked badges over the
+     * number of badges in the group.
+     */
+    private String buildHeaderText(int titleId, int unlocked, int total) {
+        String title = context.getString(titleId);
+        return title + String.format(" (%d/%d)", unlocked, total);
     }
 
     public static class Entry {
